The GPS panel only changes its status when a location event arrives. If the provider goes quiet after a good fix, the panel keeps showing the green icon, the provider name and the old coordinates as if they were current, for as long as nothing new comes in. The driver has no way to tell that tracking has stopped. When no new fix has arrived for a while after a valid one, the panel should say so. It should keep the last position on screen, blink the indicator, and show in the title how many seconds old that fix is.

Today the status in this panel moves only through `applyStatus`. Its callers are the location event through `showLocation`, the restart event, the radio listener and `onActivityCreated`. `showLocation` sets `tGPS_VALID` when the fix is not mock, both coordinates are non-zero and the accuracy is at most 100. After that, nothing moves the status on unless another event comes. A valid state therefore lasts indefinitely. The icon stays `fg_ic_gps_ok` and stops blinking, because both animation listeners only continue while `gpsStatus != 0`. The title stays "GoogleApi", "GPS" or "Auto", and the coordinate fields keep the last values. A provider that simply stops delivering updates cannot be told apart from a healthy one.

The panel already has a regular heartbeat: `onBusUPDSeconds` redraws the clock on every `BusUPDSeconds` event, and the existing comments speak of it as the current-time update. That is the natural place to age the fix. A provider that has gone silent sends no events, so the check cannot ride on location events. It has to run on something that keeps ticking. The restart event triggers a redraw of the monitor's timeout counters, but it is driven by the monitor's own policy and may come much later than a driver would want to be warned.

I introduce a new state, `tGPS_STALE`, next to the existing ones. It is negative like the other non-valid states (-4), so it keeps the documented rule that only `tGPS_VALID` stops the blink. It also needs no change to the listeners, which compare against the literal 0. The threshold `STALE_FIX_MS` is 30 000 ms on the app clock. I keep it a constant rather than a setting. The panel is diagnostic, and adding a setting would mean touching the settings store, which other code rests on.

To measure age I need to know when the shown fix arrived. `Location.getTime()` is the provider's own timestamp and may come from a different clock than the app. The existing code already uses `App.clock.currentTimeMillis()` for "now" in `onBusUPDWSSendLocation` and `onLogGps`, so I record receipt time on that same clock. I store it in a new field, `lastFixShownAt`, which starts at -1. It is set at the top of the `location != null` branch in `showLocation`, so it tracks exactly the fix whose values are on screen. Fixes dropped by the `isVisible()` guard in `onBusLocationChanged` never reach `showLocation`, so they do not refresh it. That is deliberate: the age describes what the driver sees.

The check itself lives in a new private `checkFixAge`, called at the end of `onBusUPDSeconds`. It acts only when the status is valid or already stale. Error, mock and waiting already blink and have their own titles, and I do not want a stale title to overwrite "FakeGPS" or the init text. If the age is at most `STALE_FIX_MS` it returns. If the status is valid and the fix is older, it calls `applyStatus(tGPS_STALE)`. That keeps the field comment true: `gpsStatus` is still written only by `applyStatus`.

The once-stale case needs care. `applyStatus` always calls `icStatusGps.clearAnimation()` and then, for the stale state, starts `enlargeAnimation`. If I called it every second, the blink would be cut off and restarted on each tick, and the icon would stutter instead of pulsing. So once the status is stale, `checkFixAge` only rewrites the title text with the new age and leaves the animation alone.

In `applyStatus` the new case starts the blink and sets the title from `staleTitle()`. It uses `R.color.bg_extra`, the same color the error state uses. It does not change `gpsIconId`, so it gets the default search icon `fg_ic_gps_searsh`. The comment on that default currently says only the error state keeps it, so I extend it to name the stale state too. Unlike waiting, the stale case does not blank the fields with "--". The last coordinates are still the newest known position and are worth keeping; only their freshness is in doubt, and the title now says so.

For the title I follow the file's habit of plain literals for short status words, such as "FakeGPS", "GoogleApi" and "GPS". The text is "No fix " followed by whole seconds and " s". The age comes from a small helper, `fixAgeMillis()`, which returns the clock value minus `lastFixShownAt`. Integer division by 1000 truncates, so 31 500 ms reads "No fix 31 s". Adding a string resource would be cleaner for translation, but it would need a resource file beyond this class. Building the number into a literal keeps the change local.

An example run: a valid fix arrives when the app clock reads 1 000 000. Today, a tick at 1 031 500 changes nothing and the panel stays green with the provider name. With the new lines the age is 31 500, which is greater than 30 000, so the status becomes stale. The icon switches to the search drawable and starts blinking, and the title reads "No fix 31 s". The next tick, at 1 032 500, only updates the title to "No fix 32 s".

The boundary follows the comparison exactly. A tick where the age is 30 000 ms does not trigger, because the test is strictly greater. So at 1 030 000 the panel still shows valid, and the first stale tick is the first one past 30 s. When a new fix arrives while stale, `showLocation` resets `lastFixShownAt` and calls `applyStatus`. Depending on quality that gives valid, error or mock, which stops or replaces the stale blink as usual.

`lastFixShownAt` can never be -1 while the status is valid. The only path to `tGPS_VALID` goes through the non-null branch of `showLocation`, which sets the field first. So the check never computes an age from the initial -1. After a restart or a provider switch, the status goes to waiting, and `checkFixAge` ignores it. The old receipt time is harmless, because a fresh valid fix will overwrite it before the check can act again.

If the app clock ever jumped backwards while stale, the age could drop to or below the limit. The check would then return early and leave the stale title with its last number until a new fix arrives. I accept that: it errs toward warning, and a real fix clears it. `onBusUPDSeconds` is not guarded by visibility and already calls `requireContext`, so calling `applyStatus` from it adds no new lifecycle exposure beyond what that handler already has.

Nothing else changes. The restart handling, the radio listener, the mock and error rules and the speed and accuracy formatting are untouched. The animation listeners stay as they are, since `-4 != 0` keeps the loop going.

A test should fire a valid `BusLocationChanged` with a controlled `App.clock`. It should then send `BusUPDSeconds` ticks at exactly 30 000 ms after the fix, where the title still shows the provider, and at 31 500 ms, where the title reads "No fix 31 s" and the icon is blinking. It should check that a second stale tick changes only the title and does not clear the running animation. It should also check that an error or mock status is not overwritten by ticks, and that a fresh valid fix after the stale state restores the provider title and stops the blink.

@@ -90,6 +90,10 @@
      * Current GPS status, one of the tGPS_* values.
      */
 
+    /**
+     * A valid fix that has not been followed by a newer one for longer than `STALE_FIX_MS`.
+     */
+    private static final int tGPS_STALE = -4;
     private static final int tGPS_WAITING = -3;
     /**
      * Negative values are problem or waiting states. Only `tGPS_VALID` (0) stops the icon from
@@ -100,10 +104,20 @@
     private static final int tGPS_VALID = 0;
 
     /**
+     * How long, on the app clock, a valid fix stays current before the panel marks it stale.
+     */
+    private static final long STALE_FIX_MS = 30_000L;
+
+    /**
      * Written only by `applyStatus` and read by the animation listeners to decide whether to keep
      * blinking.
      */
     private int gpsStatus;
+
+    /**
+     * App clock time at which the fix currently shown was received, or -1 before the first fix.
+     */
+    private long lastFixShownAt = -1;
 
     /// анимация
     private Animation enlargeAnimation;
@@ -287,6 +301,10 @@
         // shown in white.
         timeCurrent.setText(someTimeTxt == null ? getString(R.string.fg_err_timer_app) : someTimeTxt);
         timeCurrent.setTextColor(ContextCompat.getColor(requireContext(), someTimeTxt == null ? R.color.bg_danger_gps : R.color.text_white));
+
+        // Ages the shown fix on the same tick, so a silent provider is noticed without waiting
+        // for an event from it.
+        checkFixAge();
     }
 
     /*
@@ -331,6 +349,8 @@
         // With no fix the value fields keep their previous text; only the status below changes to
         // error.
         if (location != null) {
+            // Receipt time on the app clock, used to age the fix on every second tick.
+            lastFixShownAt = App.clock.currentTimeMillis();
             /*
                 Время получения координат
              */
@@ -384,7 +404,7 @@
         // Clears any running blink before the new status decides whether to start it again.
         icStatusGps.clearAnimation();
 
-        // The search icon is the default, so the error state keeps it while blinking.
+        // The search icon is the default, so the error and stale states keep it while blinking.
         int gpsIconId = R.drawable.fg_ic_gps_searsh;
         switch (status) {
             case tGPS_ERROR:
@@ -416,6 +436,13 @@
                 title.setText("FakeGPS");
                 title.setTextColor(ContextCompat.getColor(requireContext(), R.color.fg_color_danger));
                 break;
+            case tGPS_STALE:
+                // Keeps the last values on screen, since they are still the newest known position,
+                // but blinks and shows in the title how old they are.
+                icStatusGps.startAnimation(enlargeAnimation);
+                title.setText(staleTitle());
+                title.setTextColor(ContextCompat.getColor(requireContext(), R.color.bg_extra));
+                break;
             // Waiting also blanks all fix values with "--" so data from an earlier provider is not
             // shown as current.
             case tGPS_WAITING:  // Ожидание
@@ -433,6 +460,34 @@
     }
 
     /*
+        Проверяем, не устарели ли показанные координаты
+     */
+    private void checkFixAge() {
+        // Only a valid fix can go stale; error, mock and waiting states already blink and have
+        // their own titles.
+        if (gpsStatus != tGPS_VALID && gpsStatus != tGPS_STALE)
+            return;
+        if (fixAgeMillis() <= STALE_FIX_MS)
+            return;
+        if (gpsStatus == tGPS_VALID) {
+            applyStatus(tGPS_STALE);
+        } else {
+            // Already stale: refresh only the title, so the blink started by applyStatus is not
+            // cleared and restarted every second.
+            title.setText(staleTitle());
+        }
+    }
+
+    private long fixAgeMillis() {
+        return App.clock.currentTimeMillis() - lastFixShownAt;
+    }
+
+    private String staleTitle() {
+        // Whole seconds since the shown fix was received, e.g. 31500 ms shows as "No fix 31 s".
+        return "No fix " + (fixAgeMillis() / 1000) + " s";
+    }
+
+    /*
         Пытаемся определить, поддельные ли координаты
      */
     private boolean isMockLocation(final Location location) {
